Tapping a room in the list can end in silence. If the join reply carries a room of a type the client does not know, or neither a room nor end-of-room stats, nothing opens and nothing is said. A failed request is just as quiet: it is only logged. If the server refuses the join without giving a reason, the user gets a toast with no text. Each of these outcomes should tell the user, in a short readable message, that the room could not be opened. Joins that work today, and refusals that carry a server message, must behave as they do now.

The join reply has more outcomes than the user gets to see. A zero code with a room of type `RoomType.VIDEO` or `RoomType.AUDIO` starts the matching screen, and a zero code with no room but with stats opens `LiveRoomEndActivity`. A non-zero code passes the server's message to `ToastUtils.s`. Everything else falls through the conditions, and from the user's side the tap simply did not work.

Three separate paths are silent. The type check is an `if` and an `else if` with no final branch, so a room of a third type matches nothing. The outer check on `getRoom()` and `getStat()` has the same shape, so a reply with neither one matches nothing either. The unsuccessful-response branch calls `LogUtils2.d` and stops there. A fourth path is close to silent: the refusal toast receives `resp.getMessage()` as it comes, so an empty message reaches the toast as empty text.

Take a reply with code 0, a null room and null stats. Under the present lines both conditions are false, no statement runs, and the user is left on the list with no explanation. Under the new lines the final branch logs that the reply has neither part and shows 暂时无法进入直播间，请稍后重试. A reply with code 0 and a room whose type is neither video nor audio takes the other new branch, which logs the type and shows 暂不支持该类型的直播间. I keep these two texts apart because a retry may help in the first case and will not help in the second.

Now take a refusal with code 5. If its message is 房间已满, `rejectionText` returns that same string and the toast reads as it does today. If its message is an empty string, the present lines hand that empty string to the toast, while the new lines hand over the general join failure text. I treat null and whitespace-only messages the same way, because neither tells the user anything. A message with real content is returned untrimmed, so the server's wording is never altered. The log line above it still prints the raw message, which keeps the missing reason apparent to whoever reads the log.

For an unsuccessful response I could show `response.bpI()`, since the log line already uses it as the message. I decide against that. It comes from the HTTP layer and is probably written for developers, and I would have to check what it holds for each return code. A fixed text, 网络异常，请稍后重试, is safer, and the log keeps the return code and the detail for diagnosis.

Another option is to send all four cases through one general message and one helper. That would be shorter, but it would blur an unsupported type, a refusal and a network problem into one sentence. Calling `ToastUtils.s` directly in each branch follows the refusal branch that is already there, and only the choice between the server's text and the fallback needs a method of its own. The three texts sit together as constants at the top of the class, so they can be moved to string resources later without searching through the branches.

The new toasts use the same call and the same `activity` argument as the existing one, from within the same callback, so they should need no extra thread handling. They also share its timing: if the user has already left the list when the reply arrives, the text may appear over another screen, as a refusal message probably can today. I do not treat the new messages differently, since two rules for the same kind of toast would be harder to follow.

One case stays outside this work. A zero-code reply whose `getData()` is itself null still fails at the `getRoom()` call, as it does at present. That is a malformed reply rather than an unhandled outcome, and it deserves its own decision. Several comments do need to follow the behaviour, namely those that describe the silent outcomes and the class summary, because they would otherwise state the opposite of what happens.

A test should pin down one visible result per outcome: the unsupported-type text for a third room type, the general text for a reply with neither room nor stats, the network text for an unsuccessful response, and the general text for a refusal with a null, empty or blank message. It should also hold the unchanged side: video and audio rooms start their screens without a toast, stats alone open the end screen with the `LIVE_ROOM_END_DATA` extra, and a refusal with a real message shows exactly that message.

@@ -1,6 +1,7 @@
 /*
  * Handles the join-room reply on the room list screen. Depending on the reply, it starts the
- * matching video or audio room, or it opens an end screen with the room's stats. It keeps the
+ * matching video or audio room, opens an end screen with the room's stats, or shows a toast that
+ * says why no room could be opened. It keeps the
  * LiveRoomListActivity that made the request and uses that activity's loadingDialog and start
  * methods. It never finishes the activity, so the list stays beneath whatever screen opens.
  */
@@ -23,6 +24,11 @@
  * 加入直播间
  */
 class JoinLiveRoomListCallback extends BaseCallback<JoinLiveRoomResponse> {
+    // Shown when a join ends without a screen to open and the server gave no reason of its own.
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该类型的直播间";
+    private static final String MSG_JOIN_FAILED = "暂时无法进入直播间，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     final LiveRoomListActivity activity;
 
     JoinLiveRoomListCallback(LiveRoomListActivity activity) {
@@ -43,30 +49,52 @@
             if (resp.getCode() == 0) {
                 if (resp.getData().getRoom() != null) {
                     // The room type is compared with the RoomType codes. A room of any other type
-                    // leads to no navigation and no message.
+                    // has no screen here, so the user is told that it is not supported.
                     if (resp.getData().getRoom().getType() == RoomType.VIDEO.getRoomType()) {
                         activity.startVideoLiveActivity(resp);
                     } else if (resp.getData().getRoom().getType() == RoomType.AUDIO.getRoomType()) {
                         activity.startAudioLiveActivity(resp);
+                    } else {
+                        LogUtils2.d(LiveRoomListActivity.TAG, "request join live room fail!!!, unsupported room type: " + resp.getData().getRoom().getType());
+                        ToastUtils.s(activity, MSG_UNSUPPORTED_TYPE);
                     }
                 } else if (resp.getData().getStat() != null) {
                     // With no room but stats present, the end screen gets the stats under
-                    // LIVE_ROOM_END_DATA. With neither, the reply leads to nothing beyond the log.
+                    // LIVE_ROOM_END_DATA.
                     Intent intent = new Intent(activity, LiveRoomEndActivity.class);
                     intent.putExtra("LIVE_ROOM_END_DATA", resp.getData().getStat());
                     activity.startActivity(intent);
+                } else {
+                    // With neither a room nor stats there is nothing to open, although the server
+                    // reported success.
+                    LogUtils2.d(LiveRoomListActivity.TAG, "request join live room fail!!!, reply has neither room nor stat");
+                    ToastUtils.s(activity, MSG_JOIN_FAILED);
                 }
             } else {
                 LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request join live room fail!!!, code: %d, message: %s", new Object[]{Integer.valueOf(resp.getCode()), resp.getMessage()}));
                 // A non-zero code is the only case on this screen where the server's message is
-                // both logged and shown to the user.
-                com.dormevio.zhiyue.android.utils.live.ToastUtils.s(activity, resp.getMessage());
+                // both logged and shown to the user. The log keeps it raw, even when it is blank
+                // and the toast falls back to a general text.
+                ToastUtils.s(activity, rejectionText(resp));
             }
         } else {
-            // A transport failure is only logged with the HTTP layer's code, so the user sees the
-            // dialog close with no message.
+            // A transport failure is logged with the HTTP layer's code and message. The user gets
+            // a fixed text instead of that detail.
             LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request join live room fail!!!, code: %d, message: %s", new Object[]{Integer.valueOf(response.getRetCode()), response.bpI()}));
+            ToastUtils.s(activity, MSG_NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Returns the server's message unchanged when it says something, and the general join failure
+     * text when it is missing or blank.
+     */
+    private static String rejectionText(JoinLiveRoomResponse resp) {
+        String message = resp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_JOIN_FAILED;
+        }
+        return message;
     }
 
     @Override
